The ranking item list can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh has to chain the calls and join the results itself. It also has to guess whether an error only means that a page came back without data.

Callers should be able to load a run of consecutive pages in one call and get a single list in page order. Loading should stop at the first page without items, treat a successful page with no data as empty, and report one error with no partial list if any page fails. Single-page loading must behave as it does today.

Today getMatchHistoryItems takes one index, one pageSize and one origin, sends one POST to ApiUrls.RELATIONSHIP_RANKING and hands one page to mObserverArray. Nothing in this class covers more than a single page, so anyone who needs pages 1 to 3 again has to start three calls and assemble the answer outside. I know that a presenter and an activity call this method with a moving pageIndex and a page size of 10, so paging through this list is its ordinary use.

Joining pages outside is awkward for two reasons. Each call delivers to its own observer, so the caller has to wait for one callback before starting the next, or start them together and sort out the arrival order. The second reason is sharper: a successful response whose data is null does not give an empty list. The map function returns null, RxJava 2 rejects that, and the observer sees onError. The comment above apply says as much and tells callers to treat onError as a possible empty result.

That second point decides much of the design. In a run of pages, the page after the last full one is exactly where a server may answer with no data. If I only concatenated the present calls, such a trailing page would turn two good pages into an error. So the joined load needs a different reading of null data, while the single-page call has to keep the reading it has, because existing observers may rely on it.

I therefore split the request itself from its delivery. The part that builds the Type and the params, posts, and unwraps the response becomes a private helper, requestItemPage, which returns an Observable of one page. It takes a flag, missingAsEmpty, that says what a successful response without data means. getMatchHistoryItems passes false, moves the result to the main thread and subscribes mObserverArray, which is the same chain as before in the same order.

The new public method is getMatchHistoryItemPages, with firstIndex and pageCount in place of index. I ask for firstIndex instead of assuming 0 or 1, since nothing here settles where the server starts counting. The method builds one helper observable per index, passes true for the flag, and gives them all to Observable.concat. Concat subscribes to the next source only when the previous one completes, so the pages are requested in turn and their order is fixed.

I considered merge or an eager variant to save time. Merge would lose the page order, and either would send requests for pages past the end before the first answer is in. Sequential loading costs the sum of the response times, but the caller chooses pageCount and it is probably small. Being able to stop early matters more to me than overlapping a few calls.

Another route is to ask for one large page, for example a page_size of 30 instead of three pages of 10. That needs no new plumbing, but it relies on the server accepting any page size, and nothing here promises that. A silent cap would shorten the list without any sign of it. Repeating the requests that the single-page call already makes stays within what the endpoint is asked to do today.

For the early stop I use takeUntil with a predicate that is true when a page is empty. Stopping at any page shorter than pageSize would save one request in some cases, but it would cut the list if the server ever returned a short page in the middle. Stopping only at an empty page makes no such assumption, and pageCount still bounds the run. The stopping page itself passes through, which is harmless because it contributes nothing.

After that, collect gathers everything into one fresh ArrayList. I prefer it to reduce because it still yields a value when no page is emitted, whereas reduce would give nothing and leave the observer with only a completion. Collect returns a Single, so toObservable is needed before NObserver can subscribe as it does elsewhere in this class. The joining happens on the io side, and observeOn with the Android main thread comes last, so the result arrives where the single page does.

Take firstIndex 1, pageCount 3, pageSize 10, and a server holding 20 items that answers index 3 with success and null data. With the present method, index 3 on its own ends in onError because map returns null. With the new method, the first two pages give 10 items each, the third becomes an empty list, and the observer receives one onNext with 20 items followed by completion. If the third page holds 4 items instead, the list has 24.

Now take the same call with pageCount 5 and an empty answer at index 2. The list has the 10 items of index 1, and indexes 3 to 5 are never requested. If index 2 fails instead, map throws with the server's msg just as it does for a single page, collect drops the 10 items it holds, and the observer gets that one error. I want it that way: a refreshing screen can keep what it shows instead of swapping it for a list cut short by a failure.

The remaining edges are small. A pageCount of 0 or less leaves the loop without a turn, so no request goes out and, with a network, the result is an empty list. Without a network, the new method posts NoNetworkEvent, fails the observer with a message-less Exception and completes it, as the single-page method does. The requests are all built in the loop on the caller's thread, so the Token header for every page is read before the first one is sent.

One limit I accept is that the server's data can shift between two requests, so an item may show up at the end of one page and again at the start of the next. Calling page by page has the same weakness today. Removing duplicates would need an identity for MatchHistoryItemEntity, which is not something I should invent here, so I leave the items exactly as the pages deliver them.

A test should pin down the order across pages, the stop at an empty page with no later request, and the single onError without a preceding onNext when a middle page fails. Most important is the pair around null data: the single-page call must still end in onError while the joined call treats it as empty. The comments have to follow as well, since the one above apply would otherwise describe only one of the two readings, and the class comment should mention that several pages can be joined.

@@ -1,6 +1,7 @@
 /*
  * Makes three kinds of call to endpoints named in ApiUrls: two paged POSTs that send index,
- * page_size and origin, and one GET that appends an id to a URL constant. The flow matches the
+ * page_size and origin, and one GET that appends an id to a URL constant. The item list can be
+ * loaded as one page or as several consecutive pages joined into one list. The flow matches the
  * other API classes: a network check, a request carrying the session token and the HttpConfig
  * headers, conversion into RxRespEntity, and unwrapping in map. Here the chain observes on the io
  * scheduler before map and only switches to the Android main thread afterwards. So unwrapping runs
@@ -28,12 +29,16 @@
 import com.seldania.pi.core.request.RequestFactory;
 import com.seldania.utils.device.DeviceUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class MatchHistoryApi {
 
@@ -88,6 +93,8 @@
 
     /**
      * Sends the same three paging fields as getMatchHistory, but as strings: index 3 becomes "3".
+     * Loads a single page. A successful response with null data reaches mObserverArray as onError,
+     * so callers must treat onError as a possible empty result.
      */
     public static void getMatchHistoryItems(int index,int pageSize,int origin,NObserver<ArrayList<MatchHistoryItemEntity>> mObserverArray) {
         if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
@@ -97,6 +104,68 @@
             return;
         }
 
+        requestItemPage(index, pageSize, origin, false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mObserverArray);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at firstIndex, and delivers them as one list
+     * in page order. The pages are requested one after another, and the first page without items
+     * ends the run early.
+     *
+     * mObserverArray gets one onNext with the whole list, or one onError and no partial list if any
+     * page fails. Unlike in getMatchHistoryItems, a successful page with null data counts as an
+     * empty page, so the list may be empty. A pageCount below 1 sends no request.
+     */
+    public static void getMatchHistoryItemPages(int firstIndex, int pageCount, int pageSize, int origin,
+                                                NObserver<ArrayList<MatchHistoryItemEntity>> mObserverArray) {
+        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
+            EventBusHelper.post(new NoNetworkEvent());
+            mObserverArray.onError(new Exception());
+            mObserverArray.onComplete();
+            return;
+        }
+
+        // All requests are built here on the caller's thread, but concat subscribes to a page only
+        // after the page before it has completed.
+        ArrayList<Observable<ArrayList<MatchHistoryItemEntity>>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(requestItemPage(firstIndex + i, pageSize, origin, true));
+        }
+
+        Observable.concat(pages)
+                .takeUntil(new Predicate<ArrayList<MatchHistoryItemEntity>>() {
+                    // Only an empty page ends the run. A short page does not, because the server may
+                    // return fewer items than page_size before the last page.
+                    @Override
+                    public boolean test(ArrayList<MatchHistoryItemEntity> page) throws Exception {
+                        return page.isEmpty();
+                    }
+                })
+                .collect(new Callable<ArrayList<MatchHistoryItemEntity>>() {
+                    @Override
+                    public ArrayList<MatchHistoryItemEntity> call() throws Exception {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<ArrayList<MatchHistoryItemEntity>, ArrayList<MatchHistoryItemEntity>>() {
+                    @Override
+                    public void accept(ArrayList<MatchHistoryItemEntity> all, ArrayList<MatchHistoryItemEntity> page) throws Exception {
+                        all.addAll(page);
+                    }
+                })
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mObserverArray);
+    }
+
+    /**
+     * Builds the request for one page of items and unwraps its response on an io thread. Nothing is
+     * observed on the main thread yet. missingAsEmpty turns null data of a successful response into
+     * an empty list.
+     */
+    private static Observable<ArrayList<MatchHistoryItemEntity>> requestItemPage(int index, int pageSize, int origin,
+                                                                                 final boolean missingAsEmpty) {
         // The nested generic ArrayList<MatchHistoryItemEntity> survives in this Type, so the
         // converter is given the element class of the list.
         Type type = new TypeToken<RxRespEntity<ArrayList<MatchHistoryItemEntity>>>() {
@@ -107,7 +176,7 @@
         params.put("page_size", String.valueOf(pageSize));
         params.put("origin", String.valueOf(origin));
 
-        RequestFactory.<RxRespEntity<ArrayList<MatchHistoryItemEntity>>>post(ApiUrls.RELATIONSHIP_RANKING)
+        return RequestFactory.<RxRespEntity<ArrayList<MatchHistoryItemEntity>>>post(ApiUrls.RELATIONSHIP_RANKING)
                 .headers("Token", UserSession.getInstance().getToken().getToken())
                 .upJson(HttpParamsFactory.getInstance().toJsonObject(params))
                 .headers(HttpConfig.getInstance().buildHeaders())
@@ -116,18 +185,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new Function<RxRespEntity<ArrayList<MatchHistoryItemEntity>>, ArrayList<MatchHistoryItemEntity>>() {
-                    // A successful response with null data fails in map instead of giving an empty
-                    // list, so callers must treat onError as a possible empty result.
+                    // For a successful response with null data, missingAsEmpty decides: either an
+                    // empty list is returned, or the null fails in map and ends in onError.
                     @Override
                     public ArrayList<MatchHistoryItemEntity> apply(RxRespEntity<ArrayList<MatchHistoryItemEntity>> arrayListRxRespEntity) throws Exception {
                         if (arrayListRxRespEntity != null&&arrayListRxRespEntity.success()){
+                            if (arrayListRxRespEntity.data == null && missingAsEmpty) {
+                                return new ArrayList<>();
+                            }
                             return arrayListRxRespEntity.data;
                         }
                         throw new Exception(arrayListRxRespEntity == null ? null : arrayListRxRespEntity.msg);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObserverArray);
+                });
     }
 
     /**
